When scheduling a single easy run fails, the screen assumes that every non-empty error body is a flat JSON object of strings. An HTML page from a gateway, plain text, or JSON with a nested value makes the parsing throw. The user then gets no error message, and the loading indicator stays up. Any failed request should end in the usual error snackbar, whatever its body looks like. A 400 response saying that the user is already in an estimation process should still trigger the opt-out and single retry, even if its body carries extra structured fields.

The failure handling in scheduleSingleEasyRun has one special case: a 400 response whose message says that the user is currently in a CP estimation process. In that case the user is opted out and scheduling runs once more. Every other failure should fall through to the path that the file header describes, where loading is hidden and a snackbar reports the error. The trouble is that the code looking for the special case can itself fail, and then the ordinary path is never reached.

The cause is the order of the work and the type that is asked for. Any non-empty response body is decoded as UTF-8 and handed to Gson as a HashMap<String, String> before the status code is examined. Nothing catches a parse failure. So a body that only matters for status 400 is parsed for a 500 or a 502 as well, and those are the responses most likely to carry something other than JSON.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines Gson expects an object, finds something else and throws JsonSyntaxException. The exception leaves the coroutine body before the check for a null state. The indicator raised by showLoadingStringRes therefore stays up, and depending on how the scope handles uncaught exceptions, the app probably crashes. With the new lines isEstimationInProgress returns false because 502 is not 400, the body is never parsed, and the first error goes on to be reported.

The second example is a 400 with the body {"message":"user is currently in a CP estimation process","details":{"day":1}}. This is the very case that the retry exists for, yet the present map type demands a string for every value, so the nested details object makes Gson throw. With the new lines the body is read as a JsonElement, only the message entry is taken from it, the text matches, and the opt-out and retry proceed. A flat body that contains only the message behaves as it does today.

I could simply wrap the existing fromJson call in a try block. That would cure the HTML case, but it would turn the second example into an ordinary failure, and the user would be told that scheduling failed when a retry was the right answer. Changing the map's value type to Any would accept nested values, but it would still need a catch, a check that the result is not null and a cast for the message. Reading a JsonElement lets me ask directly whether the body is an object and whether the message is a primitive.

Checking the status first is worthwhile even with a tolerant parser. It states that the body has no influence on any other failure. I still need the catch for status 400, because a proxy or a validation layer can answer 400 with text that is not JSON. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either one for a malformed or only partly consumed document. A broader catch could hide programming errors, so I avoid it.

Some bodies parse without an exception and still hold no usable message. The text null gives a JSON null element, and a body of only whitespace gives a null result. At present both fail on assignment to the non-null Map type. An array or a bare word parses to an element that is not an object. In the new code all of these make readErrorMessage return null, and so does a message entry that is missing, null or itself an object. An unreadable body is then treated as "not the special case", which is the safe reading, since opting the user out should only follow a clear statement from the server.

The retry itself keeps its shape. The opt-out completes before the second schedule call, the second result replaces both the state and the error, and that second error is not inspected again, so there are still at most two schedule calls. The message comparison keeps equalsIgnoreCase and the same text, because the server determines that wording. The two new functions are private, and scheduleSingleEasyRun keeps its signature. SingleEasyRunMediumSplits creates this fragment with a no-argument constructor call, and that is unaffected.

TypeToken has no remaining use once the map type is gone, so its import gives way to JsonElement and JsonParseException. The header comment should also say that the snackbar appears for an unreadable body too, because that is now a deliberate promise of this screen.

A test should feed the view model's results through scheduleSingleEasyRun. An HTML 502, a plain-text 400 and a 400 whose body is null should each give one schedule call, no opt-out and a reported error. A 400 with the matching message and a nested extra field should give one opt-out and exactly two schedule calls. A 500 carrying the same message should not trigger a retry, which pins down that the status still counts.

@@ -4,7 +4,8 @@
  * asks the view model to schedule. If the server rejects the request with status 400 and a
  * specific message, the user is opted out of the get-started flow and scheduling is tried one more
  * time. A non-null state is stored in GlobalVar and the confirmation activity replaces this one.
- * Otherwise loading is hidden and a snackbar reports the error.
+ * Otherwise loading is hidden and a snackbar reports the error, even when the error body is not
+ * readable JSON.
  */
 package com.lordeza.pioneer.getstarted.singlerunestimation
 
@@ -12,7 +13,8 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.equalsIgnoreCase
@@ -71,6 +73,33 @@
             )
         }
 
+    /**
+     * True only for a 400 response whose message says that an estimation is already in progress.
+     * The body is not read for any other status.
+     */
+    private fun isEstimationInProgress(statusCode: Int?, body: ByteArray?): Boolean {
+        if (statusCode != 400 || body == null) return false
+        return readErrorMessage(body)?.equalsIgnoreCase(
+            "user is currently in a CP estimation process"
+        ) == true
+    }
+
+    /**
+     * Returns the "message" entry of an error body, or null when the body is not a JSON object or
+     * has no plain message. Other entries may have any shape.
+     */
+    private fun readErrorMessage(body: ByteArray): String? {
+        val json = try {
+            App.instance.gson.fromJson(String(body, Charsets.UTF_8), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return json?.takeIf { it.isJsonObject }
+            ?.asJsonObject?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+    }
+
     fun scheduleSingleEasyRun() {
         // On failure the loading indicator is hidden below; on success it is left up because the
         // activity finishes.
@@ -79,31 +108,15 @@
             // Declared with var so the retry can overwrite both the state and the error.
             var (getStartedState, error) = viewModel.scheduleSingleEsyRunEstimation()
 
-            // Only a non-empty response body is inspected; without one the first result is used
-            // unchanged.
-            error?.response?.data?.takeIf { it.isNotEmpty() }?.let { data ->
-                val messageData = String(data, Charsets.UTF_8)
-
-                // The body is read as a string-to-string map, and only its "message" entry is
-                // checked.
-                val json: Map<*, *> = App.instance.gson.fromJson(
-                    messageData,
-                    object : TypeToken<HashMap<String, String>>() {}.type
-                )
-
-
-                // An estimation already in progress blocks scheduling: opt out and retry once
-                if (error?.response?.statusCode == 400 && (json["message"] as String?)?.equalsIgnoreCase(
-                        "user is currently in a CP estimation process"
-                    ) == true
-                ) {
-                    // The opt-out finishes before the retry starts. The retry's error is not
-                    // inspected again, so at most two schedule calls happen.
-                    viewModel.optOutOfGetStartedFlow()
-                    val result = viewModel.scheduleSingleEsyRunEstimation()
-                    getStartedState = result.first
-                    error = result.second
-                }
+            // An estimation already in progress blocks scheduling: opt out and retry once. Any
+            // other error, readable or not, leaves the first result unchanged.
+            if (isEstimationInProgress(error?.response?.statusCode, error?.response?.data)) {
+                // The opt-out finishes before the retry starts. The retry's error is not
+                // inspected again, so at most two schedule calls happen.
+                viewModel.optOutOfGetStartedFlow()
+                val result = viewModel.scheduleSingleEsyRunEstimation()
+                getStartedState = result.first
+                error = result.second
             }
 
 
